An oval's ring points can be bridged to outside vectors, but a bridge can never be undone. Once a point is shared it stays shared, even after the shapes it joins are meant to separate. Nor can callers ask whether a point is bridged. Joining two ovals end to end also takes one call per point, and each call rewires the whole oval.

The oval should let callers release one bridge or all of them, with released points going back to the oval's own outline. It should report a point's bridge state, and share its back ring with a neighbouring oval's front ring in a single step.

Today the class has only one direction of travel. `bridgPoint` replaces `points[i]` with the caller's vector by reference, sets `isBridged[i]` and calls `bridg()`. Nothing ever sets a flag back to false except `build`, which only runs from the constructor. A bridged point is skipped by `rebuild` both when positions are written and when it is transformed by `r`, `p` and the camera. So once a point is handed to another shape, this oval has permanently given up control of it.

That matters for the fish code, which builds arrays of `ConnectingOval` and almost certainly chains them together. If a body segment is detached or re-attached to a different neighbour, the old shared vector keeps being driven by the other shape. The only workaround is to throw the oval away and build a new one, passing its position, rotation and colour to the constructor again.

The smaller gap is that `isBridged` has no public accessor. Code that wants to avoid stacking a second bridge onto an already shared point, or that wants to know which shape owns a vertex, has to reach into the field directly. That only works from the same package.

The third gap is chaining. In `rebuild`, `points[i]` and `points[i + half]` always receive the same `sx` and the same sign of `sy`. The only difference is `d.z` versus `-d.z`. The same holds for `half - i - 1` and `half - i - 1 + half`. So index j on the front ring sits directly in front of index j + half on the back ring. Joining this oval's back ring to the next oval's front ring means sharing `points[j + half]` of this oval as `points[j]` of the next, for j from 0 to `half - 1`. With the existing API that costs `half` calls to `bridgPoint`, and each one reruns `bridg()`. With `half` equal to 8, joining two segments rewires the next oval eight times where once would do.

I want to keep `bridgPoint` exactly as callers know it: same signature, same by-reference storage, same single `bridg()` afterwards. The flag-and-store part moves into a private `setBridged` helper that does not rewire. `bridgPoint` becomes that helper followed by `bridg()`, and the batch operation can store many points and rewire once. I considered having the ring method call `bridgPoint` in a loop, which the code suggests. But that is exactly the repeated rewiring I want to avoid, and the helper costs nothing.

Unbridging has one subtle point. I must not simply clear the flag and keep the current vector, because that vector is still referenced by the other shape. Both shapes would then transform the same object on every rebuild, and the point would be transformed twice per frame. So `unbridgPoint` gives the slot a fresh `new Vector()`, clears the flag and calls `bridg()` so faces pick up the new object. It then calls `rebuild()` so the fresh vector gets its outline position instead of sitting at the origin until the next rebuild. The other shape keeps the old vector untouched, which is what it expects. If the point was not bridged, the method returns without doing anything, so no rewiring or rebuild happens for nothing. `unbridgAll` does the same for every flagged index, but calls `bridg()` and `rebuild()` only once, and only if at least one point changed.

Relying on `rebuild` to refill released points is sound. For even `half`, its loop writes i, `half - i - 1`, `i + half` and `half - i - 1 + half` for every i below `half / 2`, which covers every index from 0 to `2 * half - 1`. If `half` were ever odd, the middle index would probably be missed. That is the same as for a never-bridged point today, so unbridging does not make it worse. The rebuild comment gets a sentence saying released points are refilled there.

For the ring method, called `bridgRing`, I reject bridging an oval to itself, since sharing its own back ring as its own front ring would collapse the oval. I also reject a neighbour whose `half` differs, because the index correspondence above only holds when the rings have the same size. Both throw `IllegalArgumentException`, since that is a programming error rather than a runtime condition. The method writes into `next` through `setBridged`, which is allowed because both objects are `ConnectingOval`. It then calls `next.bridg()` once. A front point of `next` that was already bridged elsewhere is simply overwritten, the same as `bridgPoint` does today. Back points of this oval that are themselves bridged are passed on as they are, so chains of shared vectors stay consistent.

Take an example with `half` of 8. Under the present code, joining two ovals means eight `bridgPoint` calls on the second oval and eight runs of `bridg()`. Afterwards there is no way back. Under the new code, `first.bridgRing(second)` makes `second.points[3]` the same object as `first.points[11]`, sets `second.isBridged[3]` and runs `bridg()` once. Then `second.unbridgPoint(3)` gives `second` a new vector at index 3, clears the flag and rebuilds. `first.points[11]` is unaffected and `isPointBridged(3)` now returns false.

Persistence does not change. `toXML` writes only position, rotation, dimension and colour, and `fromXML_2` reads exactly those. Bridges are references to other shapes' vectors and cannot be expressed as attributes without inventing a new saved format. I leave the format alone and only document that bridges are not saved and that a loaded oval starts unbridged. The fish loader calls `fromXML_2` for each `ConnectingOval` element, and it keeps getting the same objects it gets today.

I also update the header comment and the `isBridged` field comment, so they name every place flags are now set and cleared. As they stand they would suggest `build` is the only reset.

A test should pin down several things. `bridgRing` leaves `next.points[j] == points[j + half]` by identity for every j below `half`, and sets each flag. `unbridgPoint` on that index gives a different object with the flag cleared, and leaves the first oval's vector the same object as before. `unbridgAll` on an oval with no bridges leaves every point object as it was. `bridgRing` with mismatched `half`, or with itself, throws.

@@ -1,8 +1,11 @@
 /*
  * An oval whose ring points can be replaced by outside vectors, the same way ConnectingBox handles
  * corners. build adds the isBridged flags before wiring faces, and bridgPoint stores the shared
- * vector and rewires. rebuild repeats Oval's outline computation while leaving bridged points
- * untouched. Unlike Oval, it saves itself as attributes on one element.
+ * vector and rewires. unbridgPoint and unbridgAll release bridges again and give the released
+ * slots fresh vectors of their own, and bridgRing shares this oval's back ring as the front ring
+ * of another oval with a single rewiring. rebuild repeats Oval's outline computation while leaving
+ * bridged points untouched. Unlike Oval, it saves itself as attributes on one element; bridges are
+ * not saved.
  */
 package com.selnorex;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Oval's constructor calls build and rebuild. Because this field has no initializer, the array
-	 * build creates there is kept once super() returns.
+	 * build creates there is kept once super() returns. Entries are set by bridgPoint and bridgRing
+	 * and cleared again by unbridgPoint and unbridgAll.
 	 */
 	boolean[] isBridged;
 
@@ -47,15 +51,58 @@
 	 * Stores the caller's vector by reference and reruns bridg so faces and boards use it.
 	 */
 	public void bridgPoint(int i, Vector p) {
-		points[i] = p;
-		isBridged[i] = true;
+		setBridged(i, p);
 		bridg();
 
 	}
 
 	/**
+	 * Stores the vector and sets the flag without rewiring, so several points can be bridged
+	 * before a single bridg.
+	 */
+	private void setBridged(int i, Vector p) {
+		points[i] = p;
+		isBridged[i] = true;
+	}
+
+	public boolean isPointBridged(int i) {
+		return isBridged[i];
+	}
+
+	/**
+	 * Gives point i a fresh vector of its own, so the shape it was shared with keeps the old one,
+	 * then rewires and rebuilds so the point is back on this oval's outline. Does nothing if the
+	 * point is not bridged.
+	 */
+	public void unbridgPoint(int i) {
+		if (!isBridged[i])
+			return;
+		points[i] = new Vector();
+		isBridged[i] = false;
+		bridg();
+		rebuild();
+	}
+
+	/**
+	 * Releases every bridged point like unbridgPoint, rewiring and rebuilding only once.
+	 */
+	public void unbridgAll() {
+		boolean changed = false;
+		for (int i = 0; i < points_num; i++)
+			if (isBridged[i]) {
+				points[i] = new Vector();
+				isBridged[i] = false;
+				changed = true;
+			}
+		if (changed) {
+			bridg();
+			rebuild();
+		}
+	}
+
+	/**
 	 * Same outline as Oval.rebuild, except each point write and each transform is guarded by that
-	 * point's flag.
+	 * point's flag. Points released by unbridgPoint or unbridgAll are refilled here.
 	 */
 	public void rebuild() {
 		float sx = -d.x;
@@ -94,6 +141,26 @@
 		compare_z = (int) tmp.z;
 	}
 
+	/**
+	 * Shares this oval's back ring (points half to 2 * half - 1) as the front ring (points 0 to
+	 * half - 1) of next, index for index, and rewires next once. Both rings must have the same
+	 * size.
+	 */
+	public void bridgRing(ConnectingOval next) {
+		if (next == this)
+			throw new IllegalArgumentException(
+					"cannot bridg an oval to itself");
+		if (next.half != half)
+			throw new IllegalArgumentException(
+					"ovals have different ring sizes");
+		for (int i = 0; i < half; i++)
+			next.setBridged(i, points[i + half]);
+		next.bridg();
+	}
+
+	/**
+	 * Saves shape attributes only; bridged points refer to other shapes and are not written.
+	 */
 	public Element toXML(Document doc) {
 		Element oval = doc.createElement("ConnectingOval");
 		oval.setAttribute("position", p + "");
@@ -104,7 +171,8 @@
 	}
 
 	/**
-	 * Reads the attribute layout that this class's toXML writes, not Oval's child elements.
+	 * Reads the attribute layout that this class's toXML writes, not Oval's child elements. The
+	 * returned oval has no bridged points.
 	 */
 	public static ConnectingOval fromXML_2(Element e, Camera cam) {
 		Color color = new Color(Integer.parseInt(e.getAttribute("color")));
